The update helper promises to download an APK and install it, as its method names and doc comment say. In practice it only queues the download and stores the download id. Nothing ever opens the installer when the file arrives, so users get a "download complete" notification and must find the APK in Downloads themselves. The download should finish by offering the package installer for that file automatically. This should happen only when the download succeeded, and only for the most recent update request, so that a stale earlier download is never installed over a newer one.

Today updateApkAndInstall does three things. It checks the API level and the address, builds a DownloadManager.Request with title, description, notification visibility and a destination in the public Downloads directory, then enqueues it. Finally it writes the returned id into default shared preferences under "prefs_consts.download_apk_id_prefs". After that the method returns and the class forgets about the download. The names updateApkAndInstall and updatePedometerApkAndInstall, and the javadoc line that talks about installing, all describe an install step that does not exist in these lines. Nothing in the class reacts to the download finishing.

What is missing is a listener for DownloadManager.ACTION_DOWNLOAD_COMPLETE that recognises our download and launches an ACTION_VIEW intent for the downloaded package. The stored id already hints at this design: someone saves the id so the completion can be matched later. I want the class to close that loop itself, so that every caller of updateApkAndInstall gets the behaviour its name promises without wiring up a receiver elsewhere.

I considered a manifest-declared receiver, which would survive process death. That needs a manifest entry and a public class outside this file's control. It would also lose the link to the specific enqueue call. A receiver registered at runtime on the application context is local to this utility and can carry the id it waits for as a field. Its drawback is that it only lives as long as the process. If the process dies mid-download, the file still lands in Downloads exactly as today, just without the automatic prompt. I accept that as no worse than the present state.

The receiver is a private static nested class holding the enqueue id. In onReceive it reads DownloadManager.EXTRA_DOWNLOAD_ID and ignores broadcasts for other ids, because the broadcast covers every download the app has queued. When its own id arrives it unregisters itself, so each registration is used exactly once and nothing leaks. It then compares its id with the one stored in preferences. The existing comment already says each call overwrites the previous id, so an older download whose id no longer matches is dropped rather than installed. That is the "most recent request only" rule, and it rests on the preference key that is already being written. I pull the key into a constant, keep its value exactly as it is, and use it both for writing and reading, since saved data may depend on that string.

ACTION_DOWNLOAD_COMPLETE fires for failures too, and a download the user cancels from the notification simply disappears from the provider. So before installing, I query the DownloadManager with a filter on the id and require COLUMN_STATUS to equal STATUS_SUCCESSFUL. An empty cursor, or a null one, means no install. The cursor is closed in a finally block.

For the install intent I use DownloadManager.getUriForDownloadedFile, which is available only from API 11, later than the rest of the class. It returns a content URI from the download provider. That avoids exposing a raw file path, which newer platform versions reject in intents. The intent gets the APK MIME type, FLAG_ACTIVITY_NEW_TASK because it starts from an application context, and FLAG_GRANT_READ_URI_PERMISSION so the installer can read the content. startActivity is wrapped in a catch that prints the stack trace, matching how the method already handles a bad address. A device without a handler should not crash the app from inside a broadcast.

I also set the MIME type on the request itself through Request.setMimeType. The download provider then records the file as a package archive, which makes the stored entry and the notification tap consistent with what we later hand to the installer. The MIME string becomes a constant, shared by the request and the intent.

Take updatePedometerApkAndInstall as an example. Today it enqueues the sample URL, saves to Downloads under SamplePedometer.apk, stores an id, say 5, and stops. When the download completes, the user sees only the completion notification. With the new lines the same call stores 5 and registers a receiver for 5. When the broadcast for 5 arrives with a successful status, the receiver unregisters and finds 5 still stored in preferences, and the installer opens for the downloaded file. In a second case, two quick calls enqueue 5 and then 6. Preferences end up holding 6. When 5 completes, its receiver unregisters and sees 6 ≠ 5, so nothing opens. When 6 completes, the installer opens for 6. A failed download of 6 unregisters the receiver and opens nothing.

Beyond the new class and helpers, the file needs imports for BroadcastReceiver, Intent, IntentFilter and Cursor, plus the registration call at the end of updateApkAndInstall. Comments made inaccurate must be corrected too: the file header describes the method as ending with saving the id, and the comment on the preference write only mentions overwriting. Both gain the install step. The public signatures, the early returns for old API levels and empty addresses, the destination and the notification settings all stay as they are.

A test should pin down several things. A completion broadcast for a foreign id leaves the receiver registered and starts nothing. A matching id with STATUS_SUCCESSFUL starts an ACTION_VIEW intent with the package-archive type and the new-task flag. A matching id with a failed status, or with a superseded stored id, starts nothing, yet still unregisters. The stored preference value must remain readable under the unchanged key.

@@ -1,15 +1,21 @@
 /*
- * Queues an APK download with the system download manager and remembers its id.
+ * Queues an APK download with the system download manager, remembers its id and opens the package
+ * installer once that download finishes successfully.
  * updatePedometerApkAndInstall supplies a fixed title, description, address and file name.
  * updateApkAndInstall checks the API level and the address, turns the address into a URL, builds
- * the request with notification and destination settings, enqueues it and saves the returned id.
+ * the request with notification and destination settings, enqueues it, saves the returned id and
+ * listens for its completion to hand the file to the installer.
  */
 package talsavex.garsavio.me.wcl_update_app;
 
 import android.app.DownloadManager;
 import android.app.DownloadManager.Request;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -26,6 +32,8 @@
     private static final String STORE_APK = "SamplePedometer.apk";
     private static final String URL = "www.pedometer.example/download/sample/latest/?vendor=sample&app=7";
     private static final String INFO_NAME = "示例计步器";
+    private static final String PREFS_DOWNLOAD_ID = "prefs_consts.download_apk_id_prefs";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     public interface UpdateCallback {
         void onSuccess(UpdateInfo info);
@@ -69,6 +77,7 @@
         }
         request.setTitle(title);
         request.setDescription(description); // 适用于 SDK_INT >= 9 (Android 2.3)
+        request.setMimeType(APK_MIME_TYPE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             request.allowScanningByMediaScanner(); // 适用于 SDK_INT >= 11 (Android 3.0)
             request.setNotificationVisibility(Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -82,12 +91,77 @@
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
         // Only the latest id is kept, because each call overwrites the previous one under the same
-        // key.
-        preferences.edit().putLong("prefs_consts.download_apk_id_prefs", enqueueId).apply();
+        // key. Only the download with that latest id is installed when it completes.
+        preferences.edit().putLong(PREFS_DOWNLOAD_ID, enqueueId).apply();
+
+        // Wait for this download to finish and then hand the file to the package installer.
+        appContext.registerReceiver(new DownloadCompleteReceiver(enqueueId),
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     private static boolean isDownloadManagerAvailable() {
         // GINGERBREAD is API 9, the first level that has DownloadManager.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
     }
+
+    /**
+     * 下载完成后打开安装界面, 只处理最近一次排队的下载
+     */
+    private static class DownloadCompleteReceiver extends BroadcastReceiver {
+        private final long downloadId;
+
+        DownloadCompleteReceiver(long downloadId) {
+            this.downloadId = downloadId;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (completedId != downloadId) {
+                return;
+            }
+            Context appContext = context.getApplicationContext();
+            appContext.unregisterReceiver(this);
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+            // A newer call has replaced this download, so its file is not installed.
+            if (preferences.getLong(PREFS_DOWNLOAD_ID, -1) != downloadId) {
+                return;
+            }
+            installDownloadedApk(appContext, downloadId);
+        }
+    }
+
+    private static void installDownloadedApk(Context context, long downloadId) {
+        DownloadManager downloadManager =
+                (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (!isDownloadSuccessful(downloadManager, downloadId)) {
+            return;
+        }
+        Uri apkUri = downloadManager.getUriForDownloadedFile(downloadId);
+        if (apkUri == null) {
+            return;
+        }
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(apkUri, APK_MIME_TYPE);
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(install);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isDownloadSuccessful(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
 }
